Callers of the background APK downloader get no word back. Once a download is queued, the caller cannot tell when it has finished, where the APK ended up, or that queuing failed. A failure only shows a toast, and a finished download only triggers the install. Callers that want to update their own UI, such as clearing a "downloading" state or showing a retry option, have nothing to hook into.

Callers should be able to pass an optional callback that hears of success, with the package name and APK path, or of failure. Existing calls without a callback must behave exactly as they do today.

Today `downloadInBackground` starts a thread that calls the private `download`, which builds a `DownloadManager.Request`, enqueues it and records the package name in `downloadIds`, `pendingNames` and, for forced installs, `forcedNames`. The rest happens in `downloadCompleteReceiver`. It queries the download by id, reads a path from the cursor, calls `AppHelper.installApk` when a path was found, and drops the package from `pendingNames`. None of this goes back to the caller. If the request cannot even be built, the catch block only posts a toast to the main looper.

That leaves a gap for any caller that shows progress of its own. It cannot learn when the download finished or whether it produced a file. Polling `DownloadManager` would mean the caller also needs the download id, and that id is never handed out.

I want an optional per-download callback. I'll add a small nested public interface on `ApkDownloader` with two methods: one for completion, taking the package name and the APK path, and one for failure, taking the package name. Each listener is stored in a new `ConcurrentHashMap<Long, DownloadListener>` keyed by the download id, next to `downloadIds`. The receiver looks up the listener by the id from the broadcast, just as it looks up the package name. Keying by download id rather than package name keeps two downloads of the same package apart. It also lets a listener work when the caller passes an empty package name, which `download` deliberately leaves untracked.

I could have used one listener for the whole singleton. But `getInstance` returns one shared instance to every caller, so a single field would let callers overwrite each other's callbacks. A map per download avoids that. I also considered handing the download id back to the caller. But `downloadInBackground` returns before the id exists, because enqueue happens on the worker thread, so a callback is the natural fit.

For the entry point, I'll keep the existing four-argument `downloadInBackground` exactly as it is and have it delegate to a new five-argument version with a null listener. The private `download` gains the listener parameter. Existing callers compile unchanged and see no difference, because every new path is guarded by `listener != null`.

In the receiver, once the package name is read, the listener is removed from the map rather than just read, so it fires at most once and the map does not grow. If `apkPath` is non-null it gets the completion call, otherwise the failure call. I'll notify after `installApk` has been invoked, so the install prompt is already under way when the caller hears about it. Broadcast receivers registered this way run on the main thread, so listeners are called on the main thread. In the catch branch of `download`, the failure call goes inside the `Runnable` already posted to the main looper, after the toast, so both paths call back on the main thread.

`releaseIfIdle` only checks `pendingNames` and `forcedNames`. A download queued with a listener but no package name adds nothing to either list. If another tracked download finishes first, the receivers would be unregistered and the listener would never fire. So `releaseIfIdle` will also require the listener map to be empty. This only changes behaviour when listeners exist, so listener-free callers see the same release timing as now. `unregisterReceivers` clears the new map alongside `downloadIds`, so `releaseInstance` does not leave stale callbacks behind.

Take a call of `downloadInBackground("Foo", "https://host/foo.apk", "com.example.foo", false)`. Today the download finishes, the install prompt opens, "com.example.foo" leaves `pendingNames`, and the caller learns nothing. With the listener overload, the same run also calls `onDownloadComplete("com.example.foo", path)` with the path read from the cursor. Now take the URL "not a url". `Uri.parse` accepts it, but `DownloadManager.Request` rejects any scheme other than http or https with an `IllegalArgumentException`. Today that ends in the toast alone. With a listener it ends in the toast plus `onDownloadFailed("com.example.foo")`, and nothing is stored in the map because enqueue never ran.

One case to watch is a completion broadcast where the cursor query throws or returns no row. `apkPath` stays null, the install is skipped as before, and the listener gets the failure call instead of silence. Another is a broadcast for an id that has no listener, such as a listener-free download or an id of -1 from a missing extra. The map lookup returns null and nothing extra happens.

There is also a small ordering window. The listener goes into the map right after `enqueue` returns on the worker thread, and in theory the completion broadcast could arrive before that. The existing `downloadIds` bookkeeping has the same window, so I'm not adding a new class of race. For downloads of any real size it won't happen.

Tests should pin down several things. The four-argument call never invokes anything new. A completed download with a path yields exactly one completion call with the tracked package name. A completion with no resolvable path yields one failure call. A rejected request yields the failure call on the main looper. A listener on an untracked download, with an empty package name, still fires because the receivers are not released early. And after `releaseInstance` the map is empty.

Nothing about the request itself changes: destination, description, MIME type, notification visibility and the forced-launch path in `installReceiver` all stay as they are.

@@ -32,6 +32,16 @@
     private Context appContext;
     private DownloadManager downloadManager;
     private ConcurrentHashMap<Long, String> downloadIds;
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;
+
+    /**
+     * 下载结果回调，均在主线程回调
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(String packageName, String apkPath);
+
+        void onDownloadFailed(String packageName);
+    }
     // apk下载目录
     private static final String downloadSubDir = Environment.DIRECTORY_DOWNLOADS + File.separator
             + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,6 +53,7 @@
         this.pendingNames = Collections.synchronizedList(new ArrayList());
         this.forcedNames = Collections.synchronizedList(new ArrayList());
         this.downloadIds = new ConcurrentHashMap();
+        this.downloadListeners = new ConcurrentHashMap();
         this.registerReceivers();
     }
 
@@ -96,6 +107,14 @@
                     }
 
                     String packageName = (String) ApkDownloader.this.getDownloadIds().get(downloadId);
+                    DownloadListener listener = ApkDownloader.this.getDownloadListeners().remove(downloadId);
+                    if (listener != null) {
+                        if (apkPath != null) {
+                            listener.onDownloadComplete(packageName, apkPath);
+                        } else {
+                            listener.onDownloadFailed(packageName);
+                        }
+                    }
                     ApkDownloader.this.getPendingNames().remove(packageName);
                     ApkDownloader.this.releaseIfIdle();
                 }
@@ -106,7 +125,7 @@
     }
 
     private void releaseIfIdle() {
-        if (this.pendingNames.isEmpty() && this.forcedNames.isEmpty()) {
+        if (this.pendingNames.isEmpty() && this.forcedNames.isEmpty() && this.downloadListeners.isEmpty()) {
             this.unregisterReceivers();
         }
 
@@ -118,6 +137,7 @@
         this.pendingNames.clear();
         this.forcedNames.clear();
         this.downloadIds.clear();
+        this.downloadListeners.clear();
         instance = null;
     }
 
@@ -140,7 +160,7 @@
 
     }
 
-    private void download(final String productName, String downloadUrl, final String packageName, boolean forceInstall) {
+    private void download(final String productName, String downloadUrl, final String packageName, boolean forceInstall, final DownloadListener listener) {
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) this.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -166,6 +186,9 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = this.downloadManager.enqueue(request);
+            if (listener != null) {
+                this.downloadListeners.put(downloadId, listener);
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 this.downloadIds.put(downloadId, packageName);
                 this.pendingNames.add(packageName);
@@ -177,6 +200,9 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
                     ToastUtils2.makeToast(ApkDownloader.this.getAppContext(), productName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(packageName);
+                    }
                 }
             });
         }
@@ -184,9 +210,13 @@
     }
 
     public void downloadInBackground(final String productName, final String downloadUrl, final String packageName, final boolean forceInstall) {
+        this.downloadInBackground(productName, downloadUrl, packageName, forceInstall, null);
+    }
+
+    public void downloadInBackground(final String productName, final String downloadUrl, final String packageName, final boolean forceInstall, final DownloadListener listener) {
         (new Thread(new Runnable() {
             public void run() {
-                ApkDownloader.this.download(productName, downloadUrl, packageName, forceInstall);
+                ApkDownloader.this.download(productName, downloadUrl, packageName, forceInstall, listener);
             }
         })).start();
     }
@@ -207,6 +237,10 @@
         return this.downloadIds;
     }
 
+    private ConcurrentHashMap<Long, DownloadListener> getDownloadListeners() {
+        return this.downloadListeners;
+    }
+
     private List<String> getForcedNames() {
         return this.forcedNames;
     }
